The two stored procedure wrappers, for updating coins with a log and for inserting a web game log, only look at the very first result the call produces. If the procedure reports an update count before it selects its message, that message is never read and the method returns an empty string, which callers will probably treat as success. The wrappers should look through every result the call produces, so that a message selected after data changes is not lost. Both wrappers must behave the same, and nothing they read should be left open.

Both procedure wrappers share one shape inside their CallableStatementCallback. They bind the positional arguments, call cs.execute(), take cs.getResultSet(), and only when execute() returned true do they walk the rows. The value they return is column one of the last row. The comment in updateCoinAndLog already says why the check exists: execute() returns true only when the first result is a result set. That is exactly the weakness. JDBC models the outcome of a call as a sequence of results, each of them either a result set or an update count. execute() describes only the first one.

A procedure like update_coin_and_log almost certainly changes rows before it reports anything. Depending on the driver and the procedure body, that change can come back to the client as an update count ahead of the final SELECT that carries the error message. In that case execute() returns false and the `if(exist)` branch is skipped. The method returns "" even though a result set with a message is still waiting behind the update count. The logger then prints "updateCoinAndLog result[errMsg:]", and the caller gets an empty string. For these procedures an empty string is the value that means "no message", so a failure would be read as success. The same applies to game_log_insert_forweb.

Here is an example. Say the procedure produces an update count of 1 and then a result set with one row, 'coin not enough'. Under the present lines, execute() returns false, so result stays "" and "" is returned. The message is lost. Under the new lines, the first result is seen as an update count that is not -1. getMoreResults() then moves to the result set, its row is read, and 'coin not enough' becomes the result. The next getMoreResults() returns false, and once getUpdateCount() reports -1 the loop ends and the message is returned. The ordinary case keeps its behaviour: a single result set with rows 'a' then 'b' still gives 'b', and a call that produces nothing but update counts still gives "".

The fix is the standard JDBC loop over results. Start from the boolean execute() returns. If the current result is a result set, read it. If it is not and getUpdateCount() is -1, there are no more results, so stop. Otherwise advance with getMoreResults(). Every row of every result set updates the running value, so the returned value is column one of the last row of the last non-empty result set. Empty result sets leave it alone, and if no rows appear at all it stays "". That keeps the meaning both methods document today: column one of the last row, or an empty string when the call yields nothing.

One difference is visible to callers and I want to state it plainly. If a procedure returns more than one result set, the present code reads only the first, and the new code ends up with the last row of the last non-empty one. A procedure whose error message is its closing SELECT is exactly the case that needs this. A procedure that emitted a meaningful first result set and then further ones would now report something else. I expect these procedures end with a single message select, but that still has to be checked against their bodies.

I considered the alternatives the code itself suggests. Using executeQuery() instead of execute() would throw whenever the call produces no result set. That turns today's "" into an exception, which changes the contract callers rely on. Registering an OUT parameter for the message would be cleaner, but it changes the procedure signatures, which other code and the database depend on. Spring's higher-level stored procedure support with declared returned result sets could also work. But it means rewriting the positional binding of twenty-nine arguments and changing how results are mapped, which is far more than fixing how results are read. The plain loop inside the existing callbacks is the smallest correct change.

The loop currently exists, in its incomplete form, in two copies that are almost identical. Repairing it twice invites the two copies to drift apart again. So I pull it into one private static helper that takes the CallableStatement and returns the string, and both callbacks return its result. The helper has to throw SQLException, like doInCallableStatement, so that JdbcTemplate still translates failures exactly as it does now. Calling a static method of the enclosing class from the anonymous callbacks needs no extra wiring and no new imports: CallableStatement, ResultSet and SQLException are already imported.

There is a smaller problem as well. Today the ResultSet is never closed; it is left for the statement's cleanup. Inside the helper I close each result set in a finally block once its rows are read. getMoreResults() would close the current result set anyway, and closing one that is already closed is harmless, so the explicit close costs nothing. It also guarantees nothing is left open if reading a row throws.

Null handling stays as it is. rs.getString(1) still returns null for an SQL NULL column, and that null is still what the method returns when it is the last row read. The existing logger lines already print it as an empty string while returning the null itself, so those comments stay true. If a NULL row is followed only by empty result sets or update counts, the null stands, because empty sets do not overwrite it.

Some comments have to change because they would otherwise be false. The header comment at the top of the file says the methods return the first column of the last row "of the returned result set" or an empty string when the call yields no result set. It needs to describe the walk over all results. The comment in updateCoinAndLog explaining that the result set is read only when execute() returns true describes the behaviour being removed. The comment in insertGameWebLog pointing back to updateCoinAndLog can simply say that both share the same handling. The 'a' then 'b' example moves to the helper's documentation, where it still holds.

Beyond this I change nothing. The argument binding, the procedure names, the log messages, insertLog, getGameUserInfoById, updateCoin and getUserTransferComfirm all stay as they are, and the public signatures of the DAO do not change.

A test should pin down several cases against a mocked CallableStatement. First, an update count followed by a result set with one row 'x' returns 'x'. Second, a single result set with rows 'a', 'b' returns 'b'. Third, a call with only update counts ending in -1 returns "". Fourth, a result set whose last row is NULL followed by nothing returns null. Fifth, a non-empty result set followed by an empty one keeps the earlier value. The test should also check that every result set handed out is closed and that the loop stops once getMoreResults() is false and getUpdateCount() is -1.

@@ -2,8 +2,9 @@
  * Implements the web game log contract with Spring JdbcTemplate over two connections. Plain SQL
  * inserts, the user lookup and the balance increment go through one template. Both stored
  * procedure calls and the transfer existence check go through the other. The two procedure methods
- * follow one pattern: bind positional arguments, execute, and return the first column of the last
- * row of the returned result set, or an empty string when the call yields no result set.
+ * follow one pattern: bind positional arguments, execute, walk every result the call produces
+ * (update counts as well as result sets), and return the first column of the last row read, or an
+ * empty string when the call yields no rows at all.
  */
 package com.ellelio.common.dao.gamelog.impl;
 
@@ -115,20 +116,9 @@
                 cs.setLong(2, updateCoinAndLog.getArg_gamecoin());
                 cs.setLong(3, updateCoinAndLog.getArg_winmoney());
                 cs.setLong(4, updateCoinAndLog.getArg_losemoney());
-                // execute() returns true only when the first result is a result set, so the result
-                // set is read only inside the check below.
-                boolean exist = cs.execute();
-                String result = "";
-                ResultSet rs = cs.getResultSet();
-                if(exist){
-                    // Loops to the end, so the returned value is column one of the last row; rows
-                    // 'a' then 'b' give 'b'.
-                    while (rs.next()){
-                        result = rs.getString(1);
-                    }
-                }
-                // An empty string means the procedure produced no result set or no rows.
-                return result;
+                // Every result the call produces is examined, so a result set that follows an
+                // update count is still read; an empty string means no rows were returned.
+                return readLastFirstColumn(cs);
             }
         });
         // rs.getString returns null for an SQL NULL column; the log shows an empty string, but the
@@ -201,15 +191,7 @@
 
                 // Result handling is the same as in updateCoinAndLog: the first column of the last
                 // returned row, or an empty string.
-                boolean exist = cs.execute();
-                String result = "";
-                ResultSet rs = cs.getResultSet();
-                if(exist){
-                    while (rs.next()){
-                        result = rs.getString(1);
-                    }
-                }
-                return result;
+                return readLastFirstColumn(cs);
             }
         });
         logger.info("insertGameWebLog result[errMsg:{}]",errMsg==null?"":errMsg);
@@ -229,4 +211,34 @@
         // many there are.
         return rs.next();
     }
+
+    /**
+     * Executes the bound call and walks every result it produces. Update counts are skipped, and
+     * each result set is read to the end and closed, so the returned value is column one of the last
+     * row of the last non-empty result set; rows 'a' then 'b' give 'b'. An empty string means the
+     * call produced no rows at all. An SQL NULL in that column is returned as null.
+     */
+    private static String readLastFirstColumn(CallableStatement cs) throws SQLException {
+        // execute() only describes the first result; an update count may come before the result
+        // set that carries the message.
+        boolean isResultSet = cs.execute();
+        String result = "";
+        while (true){
+            if(isResultSet){
+                ResultSet rs = cs.getResultSet();
+                try{
+                    while (rs.next()){
+                        result = rs.getString(1);
+                    }
+                }finally{
+                    rs.close();
+                }
+            }else if(cs.getUpdateCount() == -1){
+                // Neither a result set nor an update count: no more results.
+                break;
+            }
+            isResultSet = cs.getMoreResults();
+        }
+        return result;
+    }
 }
